The QR code screen can show a code that no longer matches the connection details. Each refresh starts its own background encoding, and whichever one finishes last wins, so a quick second refresh with a new password can be overwritten by the older one. A result can also land after the view is gone. Clearing the name leaves the old code on screen, and refreshing with unchanged values encodes the same code again. A refresh before the view exists crashes. The screen should always show the code for the most recent values, or none when there is no name.

Today refreshInfo reads `user_name` from PrefsHelper on the calling thread. It then hands the whole job to `App.getInstance().runInBackground`. Inside that task it checks `TransferModeConfig.isNormalMode()`, builds either "name:address" or "name:address:<user name>", encodes it at 600 px, and posts `qrImageView.setImageBitmap(bitmap)` back to the main thread. Nothing ties a posted bitmap to the refresh that asked for it. Nothing stops a bitmap from arriving after the view has been torn down.

The dialog fragment that hosts this screen creates it, sets the password as the address and the SSID as the name, and later calls setAddress again followed by refreshInfo. Suppose the name is "AP" and the address goes from "a" to "b" in normal mode. Two tasks run, one encoding "AP:a" and one encoding "AP:b". Their order of completion is up to the background executor. If the first one finishes last, the screen shows a code for "AP:a" while the text below it reads "b". Scanning that code hands the wrong password to the camera side, which splits the payload on ':'. That mismatch is the core defect.

My fix is a request counter kept on the main thread. Each refresh that starts an encoding increments `qrRequestId` and captures the new value. The main-thread callback sets the bitmap only if that captured value still equals the current counter and the image view is still bound. With the example above, the "AP:a" result carries id 1 while the counter is 2, so it is dropped and "AP:b" stays. I considered cancelling the background task instead. But runInBackground returns nothing the code uses, and I don't know whether it offers cancellation. A stale-result check works whatever the executor does, and the encode is cheap enough that letting it finish is fine.

The payload is now built entirely on the calling thread, mode check included, before the task starts. The background task then receives one immutable string. That is also what makes the second improvement possible. If the payload equals the one last requested, refreshInfo does not encode again. Calling refreshInfo twice with "AP" and "b" currently produces two identical encodings. Afterwards it produces one, and the pending or shown bitmap already covers the second call. The format itself stays exactly as before, "name:address" in normal mode and "name:address:userName" otherwise. With no address set it is still "AP:null" as today. The scanner's parsing depends on that format, so it must not move. One small difference is that the user name preference is now read only outside normal mode, because normal mode never used it.

When the name is null, the current code leaves the image alone, so a code built from an earlier name stays visible with nothing backing it. Now that case bumps the counter, which voids any encoding still in flight, forgets the requested payload and clears the image. The name text keeps its current behaviour of not being touched, since nothing asks for that to change. Clearing the image is a visible difference, and the task states it.

Lifecycle needs the same care. I add onDestroyView, which bumps the counter, forgets the requested payload and releases the four view references. A late bitmap then finds a mismatched id and a null view and does nothing. Forgetting the payload matters because, when the view is created again, onViewCreated's refresh must encode afresh rather than skip as "unchanged" for an image view that never received the bitmap.

Releasing the views means refreshInfo can run while nothing is bound, whether before the first onViewCreated or after onDestroyView. The dialog may well call it in either window, and today a call before the first onViewCreated throws a NullPointerException on `infoContainer`. Since onViewCreated already refreshes from the stored name and address, refreshInfo can simply return when the container is unbound, and the values are applied once the view exists. The comment in onViewCreated claims later refreshes expect the views to be bound. That becomes false, so I rewrite it, and I extend the header comment to describe the latest-request-wins rule and the clearing.

All of this assumes refreshInfo is called on the main thread, which is probably how the dialog uses it. The counter is only read and written there, and the posted callback runs there too, so it needs no synchronisation. BaseFragment probably does not make onDestroyView final; that still has to be checked. The override calls super first.

Tests should cover these points. Two refreshes with different addresses, whose encodings complete in reverse order, must leave the newer bitmap. A refresh with unchanged values must not start a second encoding. Setting the name to null must clear the image even if an encoding is pending. refreshInfo before onViewCreated must not throw, and the first bound view must show the stored values. A bitmap arriving after onDestroyView must be ignored. Recreating the view with the same values must encode again. The payload strings for both modes should be pinned to their current shapes.

@@ -2,7 +2,9 @@
  * Displays a QR code built from the name and address set on it, together with those values as
  * text. refreshInfo shows or hides the text block depending on the address. When a name is
  * present, it encodes the payload on a background thread and posts the bitmap back to the main
- * thread. The payload layout is what CameraPreviewFragment splits on ':'.
+ * thread; only the most recent request may show its bitmap, and an unchanged payload is not
+ * encoded again. Without a name the code is cleared. The payload layout is what
+ * CameraPreviewFragment splits on ':'.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -30,6 +32,11 @@
     private View infoContainer;
     private TextView nameView;
     private TextView addressView;
+    // Identifies the latest encoding request; results carrying an older id are discarded.
+    // Only touched on the main thread.
+    private int qrRequestId;
+    // Payload of the latest encoding request, so identical refreshes do not encode again.
+    private String requestedPayload;
 
     public void setName(String name) {
         this.name = name;
@@ -51,35 +58,66 @@
         nameView = view.findViewById(R.id.fy);
         addressView = view.findViewById(R.id.ji);
         qrImageView = view.findViewById(R.id.jm);
-        // setName and setAddress must be called before the view is created for this first refresh
-        // to use them; later changes need another refreshInfo call, which expects the views bound
-        // here.
+        // Applies whatever setName and setAddress stored so far; refreshInfo calls made while no
+        // view is bound do nothing and are covered by this one.
         refreshInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Void any encoding still running and make the next view encode afresh.
+        qrRequestId++;
+        requestedPayload = null;
+        infoContainer = null;
+        nameView = null;
+        addressView = null;
+        qrImageView = null;
+    }
+
     public void refreshInfo() {
+        if (infoContainer == null) {
+            // No view bound yet or any more; onViewCreated refreshes from the stored values.
+            return;
+        }
         infoContainer.setVisibility(address == null ? View.GONE : View.VISIBLE);
         if (address != null) {
             addressView.setText(address);
         }
-        if (name != null) {
-            nameView.setText(name);
-            // Read on the calling thread before the background task starts, and used only in the
-            // three-part payload.
-            String userName = PrefsHelper.getString("user_name", Build.MODEL);
-            App.getInstance().runInBackground(() -> {
-                final Bitmap bitmap;
-                if (TransferModeConfig.isNormalMode()) {
-                    // Payload is "name:address", or "name:address:<user name>" outside normal
-                    // mode, encoded at 600 px. The bitmap is set back on the UI thread.
-                    bitmap = CodeUtils.createQRCode(name + ":" + address, 600);
-                } else {
-                    bitmap = CodeUtils.createQRCode(name + ":" + address + ":" + userName, 600);
+        if (name == null) {
+            // Nothing to encode: drop pending results and clear any earlier code.
+            qrRequestId++;
+            requestedPayload = null;
+            qrImageView.setImageBitmap(null);
+            return;
+        }
+        nameView.setText(name);
+        final String payload = buildPayload();
+        if (payload.equals(requestedPayload)) {
+            // The pending or shown bitmap already encodes this payload.
+            return;
+        }
+        requestedPayload = payload;
+        final int requestId = ++qrRequestId;
+        App.getInstance().runInBackground(() -> {
+            // Encoded at 600 px; the bitmap is set back on the UI thread unless superseded.
+            final Bitmap bitmap = CodeUtils.createQRCode(payload, 600);
+            App.getInstance().runOnMainThread(() -> {
+                if (requestId != qrRequestId || qrImageView == null) {
+                    return;
                 }
-                App.getInstance().runOnMainThread(() -> {
-                    qrImageView.setImageBitmap(bitmap);
-                });
+                qrImageView.setImageBitmap(bitmap);
             });
+        });
+    }
+
+    // Payload is "name:address", or "name:address:<user name>" outside normal mode. Built on the
+    // calling thread before the background task starts.
+    private String buildPayload() {
+        if (TransferModeConfig.isNormalMode()) {
+            return name + ":" + address;
         }
+        String userName = PrefsHelper.getString("user_name", Build.MODEL);
+        return name + ":" + address + ":" + userName;
     }
 }
